A painter drawn with a size smaller than its scope always ends up in the scope's top left corner. Callers cannot centre it or push it to the far edge, and a right-to-left scope gets the same left-hand placement, even though the painter already adopts that scope's direction. Let callers choose where the contents sit in the spare room, horizontally from the start edge and vertically from the top, with the start edge following the scope's layout direction. Positions outside the spare room should be rejected with a clear error. Existing draw calls must keep their present placement in both directions.

The placement is fixed by one call. `draw` computes `rotateWidth` and `rotateHeight` as the scope's size minus the requested size, then passes `0f, 0f, rotateWidth, rotateHeight` to `p`. All the spare room goes to the last two arguments, which are the right and bottom insets, and the first two are literal zeros. Whatever the caller asks for, the contents start at the top left corner.

With the numbers from the existing comment, a scope of 100x80 and a size of 60x50 leave 40x30 to spare. Today `p` receives 0, 0, 40, 30, so the contents cover 0 to 60 horizontally and 0 to 50 vertically. A caller who wants them centred has to shift the scope before calling `draw`, which repeats the inset arithmetic that this method already owns.

The layout direction makes the gap more awkward. `draw` copies the scope's direction into the painter just before the inset, so a subclass can react to it while drawing. The inset itself ignores the direction, though, so in a right-to-left scope a small icon still sits on the left, while the start edge is on the right.

I want a second entry point, `drawAligned`, which takes the same size, alpha and color filter plus two fractions. `startFraction` says how much of the horizontal spare room lies before the contents, counted from the start edge, and `topFraction` does the same from the top. Zero means start or top, 0.5 means centre and one means end or bottom. Fractions suit this better than offsets in pixels, because the caller does not need to know the scope's size to centre something, and the mirroring becomes a simple `1f - startFraction`.

Changing `draw` itself is the tempting alternative, either with extra parameters or by making it respect the direction. Making it mirror would move the contents of every existing call in a right-to-left scope, which nobody has asked for. Extra parameters, even with defaults, would change the method's JVM signature, and the program has Java code that obtains a `Painter`, so compiled or Java callers of `draw` could be affected. Keeping the position in mutable properties on the painter is also poor, because the same instance is probably drawn in more than one place. So `draw` keeps its signature and its top left placement.

Both entry points should share one body, so that the callbacks, the adoption of the direction and the inset with its reversal exist only once. That body becomes a private `drawInset`, which receives the left and top insets as plain numbers. `draw` passes `0f, 0f`, and `drawAligned` passes the values it computes from the fractions. I prefer handing over resolved insets rather than fractions, because `draw` then never multiplies anything by zero. For an infinite size that multiplication would give NaN, while subtracting `0f` leaves the present right and bottom values exactly as they are.

Inside the shared body, `right` is the horizontal spare room minus `left`, and `bottom` is the vertical spare room minus `top`. For the 100x80 scope and the 60x50 size, `draw` still sends 0, 0, 40, 30. `drawAligned` with 0.5 and 0.5 sends 20, 15, 20, 15, so the contents are centred. With a start fraction of 0 in a right-to-left scope the left fraction becomes 1, so `left` is 40 and `right` is 0, and the contents touch the right edge. The `finally` block has to negate all four values, because its first two arguments are fixed at `-0f` today and would leave the scope shifted after any aligned draw. For `draw`, negating a `left` of `0f` still gives `-0f`.

A size larger than the scope needs no special case. With a scope width of 100 and a size width of 140 the spare room is -40, and centring gives -20 on both sides, so the contents overflow evenly. `draw` keeps overflowing only to the right in that case. A fraction below 0, above 1 or NaN has no sensible meaning here, and NaN would spoil the insets, so `drawAligned` rejects it with `require` before any callback runs or any inset is applied. The scope is therefore untouched when the call fails.

Since `drawAligned` is a concrete method, existing subclasses such as `BitmapPainter` have nothing new to implement. Some comments do need attention. The notes on `appliedAlpha` and `appliedColorFilter` name `draw` as the only source of their values, which stops being true. The `layoutDirection` property has no comment at all, and it should say where its value comes from and which of the two calls mirrors its placement.

A test should use a scope that records the arguments to `p`. It should pin down the unchanged values of `draw` in both directions, and the centred, start and end placements of `drawAligned` in both directions. It should also check that the second call to `p` negates the first even when `drawContent` throws, that an oversized centred draw gives equal negative insets, and that fractions of -0.1, 1.1 and NaN throw `IllegalArgumentException` without any call to `p`.

@@ -14,13 +14,14 @@
 
     /**
      * An opacity to be applied to this [Painter] when it is rendered.
-     * This value will be derived from the alpha parameter provided to a [draw] call
+     * This value will be derived from the alpha parameter provided to a [draw] or [drawAligned] call
      */
     var appliedAlpha = DefaultAlpha
 
     /**
      * A pass through color filter to apply when rendering the contents of this [Painter]
-     * This value will be derived from the colorFilter parameter provided to a [draw] call
+     * This value will be derived from the colorFilter parameter provided to a [draw] or
+     * [drawAligned] call
      */
     var appliedColorFilter: m_2? = null
 
@@ -29,6 +30,10 @@
      */
     abstract val intrinsicSize: Long
 
+    /**
+     * The layout direction of the contents, adopted from the scope on every draw.
+     * [drawAligned] mirrors its horizontal placement by the scope's direction, [draw] does not
+     */
     var layoutDirection: k_2 = k_2.Ltr
 
     var owner: j? = null
@@ -40,12 +45,51 @@
 
     /**
      * Applies the given alpha and color filter, insets the drawing area by the difference
-     * between the scope's size and [size], and draws the contents inside it
+     * between the scope's size and [size], and draws the contents inside it.
+     * The contents start at the top left corner of the scope in every layout direction
      */
     fun d_2.draw(
         size: Long,
         alpha: Float,
         colorFilter: m_2?
+    ) {
+        drawInset(size, alpha, colorFilter, 0f, 0f)
+    }
+
+    /**
+     * Draws like [draw], but places the contents within the room that [size] leaves in the scope.
+     *
+     * [startFraction] is the share of the horizontal room before the contents, counted from the
+     * start edge of the scope's layout direction: 0 is start, 0.5 is center and 1 is end.
+     * [topFraction] is the share of the vertical room above the contents.
+     * Both must be between 0 and 1. Contents larger than the scope overflow it by the same shares
+     */
+    fun d_2.drawAligned(
+        size: Long,
+        alpha: Float,
+        colorFilter: m_2?,
+        startFraction: Float,
+        topFraction: Float
+    ) {
+        require(startFraction in 0f..1f) { "startFraction must be between 0 and 1, was $startFraction" }
+        require(topFraction in 0f..1f) { "topFraction must be between 0 and 1, was $topFraction" }
+
+        // The start edge is the left one in Ltr and the right one otherwise.
+        val leftFraction = if (this.layoutDirection == k_2.Ltr) startFraction else 1f - startFraction
+        val left = (e_2.d(h()) - e_2.d(size)) * leftFraction
+        val top = (e_2.b(h()) - e_2.b(size)) * topFraction
+        drawInset(size, alpha, colorFilter, left, top)
+    }
+
+    /**
+     * Shared body of [draw] and [drawAligned], with the [left] and [top] insets already resolved
+     */
+    private fun d_2.drawInset(
+        size: Long,
+        alpha: Float,
+        colorFilter: m_2?,
+        left: Float,
+        top: Float
     ) {
         // Each callback fires only when its value changes, so repeated draws with the same alpha
         // or filter skip it.
@@ -65,17 +109,18 @@
             this@Painter.layoutDirection = layoutDirection
         }
 
-        // Inset is scope size minus requested size; e.g. scope 100x80 with size 60x50 gives 40x30.
-        val rotateWidth = e_2.d(h()) - e_2.d(size)
-        val rotateHeight = e_2.b(h()) - e_2.b(size)
-        (q0().c as j8.a_2).p(0f, 0f, rotateWidth, rotateHeight)
+        // Right and bottom take what left and top leave of scope size minus requested size; e.g.
+        // scope 100x80 with size 60x50 has 40x30 to spare, so a left of 20 gives a right of 20.
+        val right = e_2.d(h()) - e_2.d(size) - left
+        val bottom = e_2.b(h()) - e_2.b(size) - top
+        (q0().c as j8.a_2).p(left, top, right, bottom)
 
         // The finally block reverses the inset even if drawContent throws. Zero alpha or an empty
         // size draws nothing.
         try {
             if (alpha > 0f && e_2.d(size) > 0f && e_2.b(size) > 0f) drawContent()
         } finally {
-            (q0().c as j8.a_2).p(-0f, -0f, -rotateWidth, -rotateHeight)
+            (q0().c as j8.a_2).p(-left, -top, -right, -bottom)
         }
     }
 
